A DensityDelegate reads the Action from its holder's provider once, in the constructor, and keeps it for the rest of its life. If the provider later hands out a different Action, code holding the delegate has no way to find out and goes on using the old one. Code that reuses delegates needs to be able to ask whether the captured Action still matches what the provider returns now. When it does not, it should get a delegate built from the current Action. Existing construction and field access must behave exactly as they do today.

Today the constructor does three things after storing the holder and the wrapped scope. It casts `measureScope.provider.get()` to Action and stores it in the final field `cache`, calls `Tracing.start()`, and allocates a new `DensityBuffer`. The comment beside the cast already says why this matters: the Action stays fixed for the instance even if the provider later returns another. The class never looks at the provider again. So a delegate that outlives a provider change keeps handing out a stale Action through `cache`, and nothing on the type lets a holder of the delegate notice.

Elsewhere in the program, an item factory keeps a DensityDelegate in a field and reads `contentMeasure.cache`, `contentMeasure.buffer` and `contentMeasure.measureScope.getContent(...)` straight off it. That is exactly the place where a long-lived delegate would silently serve an outdated Action. Those reads must keep compiling and keep returning what they return today. So `cache` and `buffer` stay public final fields with the same types, and the constructor keeps its signature and its order of work.

I want two small methods on the class itself. The first, `isActionCurrent()`, reads the provider again and compares the result to `cache` by identity. The second, `refreshed()`, returns `this` when the Action is still current and otherwise returns `new DensityDelegate(measureScope, delegate)`. The new instance goes through the ordinary constructor, so it reads the provider, starts tracing and gets its own buffer like any other instance.

The code suggests one alternative: make `cache` non-final and re-read it lazily. That would change what callers get from a plain field read and would break the guarantee the constructor comment spells out, so I reject it. Another option is to re-read the provider on every access. That would mean turning the field into a method, which the field readers would not survive. A separate replacement instance keeps every existing instance immutable and leaves the decision about swapping to the caller.

Identity rather than `equals` is deliberate. The constructor captures a reference, and the question is whether the provider still hands out that same object. The `==` between the provider's result and an Action compiles for the same reason the existing cast does. If the provider now returns something that is not an Action at all, `isActionCurrent()` simply returns false, because the references differ. `refreshed()` then reaches the constructor, which throws the same ClassCastException as direct construction. I keep that behaviour and say so in the constructor comment instead of hiding it. Reading the provider is probably free of side effects, since the constructor already reads it freely, but that still has to be checked against the provider's implementation.

For example, take a delegate constructed while the provider returns Action A, after which the provider switches to B. Under the present lines, `cache` is A and there is no way to learn about B short of reading the provider by hand through `measureScope`. Under the new lines, `isActionCurrent()` returns false. `refreshed()` returns a different DensityDelegate whose `cache` is B and whose `buffer` is a new DensityBuffer, and `Tracing.start()` has run once more. If the provider still returns A, `isActionCurrent()` is true and `refreshed()` returns the very same instance, with no tracing call and no allocation. A caller can therefore write `d = d.refreshed();` cheaply on every pass.

Besides the two methods, the comments need mending. The class header should mention that the Action can be checked and replaced. The `measureScope` javadoc says the provider supplies the Action "read once at construction", which is no longer the whole story once these methods re-read it. The `cache` field gets a javadoc saying it can fall behind and pointing at both methods. The constructor comment should name the detection path next to the existing ClassCastException note. None of the forwarding methods, `layout`, or `layoutAligned` change.

A test should pin down four things. With an unchanged provider, `isActionCurrent()` is true and `refreshed()` returns the same reference. After the provider switches, `isActionCurrent()` is false, and `refreshed()` yields an instance whose `cache` is the new Action, whose `buffer` is not the old one, and whose `measureScope` and `delegate` are the old ones. The original instance's `cache` stays the old Action after `refreshed()`. A provider returning a non-Action makes `isActionCurrent()` false and `refreshed()` throw ClassCastException.

@@ -2,7 +2,9 @@
  * Implements MeasureDensity by forwarding each density, unit-conversion, layout-direction and
  * layout call straight to the wrapped SubcomposingMeasureScope and returning its result unchanged.
  * The constructor also takes an Action from the holder's provider, starts tracing and allocates a
- * fresh DensityBuffer, keeping the Action and buffer in final fields.
+ * fresh DensityBuffer, keeping the Action and buffer in final fields. Callers can ask whether the
+ * provider still supplies that same Action and, when it does not, obtain a replacement delegate
+ * built from the provider's current Action.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 
 public final class DensityDelegate implements MeasureDensity {
    /**
-    * The holder whose provider supplies the Action read once at construction.
+    * The holder whose provider supplies the Action read once at construction, and which is
+    * consulted again by isActionCurrent and refreshed.
     */
    public final MeasureScopeHolder measureScope;
    public final SubcomposingMeasureScope delegate;
+   /**
+    * The Action the provider returned when this instance was built. It is never re-read, so it
+    * can fall behind the provider; isActionCurrent reports that and refreshed replaces it.
+    */
    public final Action cache;
    public final DensityBuffer buffer;
    
@@ -118,11 +125,32 @@
       );
    }
    
+   /**
+    * Returns true while the holder's provider still returns the very Action captured at
+    * construction. The comparison is by identity, and reading the provider does not change cache.
+    */
+   public final boolean isActionCurrent() {
+      return measureScope.provider.get() == cache;
+   }
+   
+   /**
+    * Returns this instance if its Action is still current; otherwise builds a new DensityDelegate
+    * over the same holder and delegate, which reads the provider again, starts tracing and
+    * allocates its own buffer, just as the constructor always does.
+    */
+   public final DensityDelegate refreshed() {
+      if (isActionCurrent()) {
+         return this;
+      }
+      return new DensityDelegate(measureScope, delegate);
+   }
+   
    public DensityDelegate (MeasureScopeHolder measureScope, SubcomposingMeasureScope delegate) {
       this.measureScope = measureScope;
       this.delegate = delegate;
       // Read once here, so the Action stays fixed for this instance even if the provider later
-      // returns another; a provider value of another type throws ClassCastException.
+      // returns another; isActionCurrent detects that case and refreshed builds a replacement. A
+      // provider value of another type throws ClassCastException.
       cache = (Action) measureScope.provider.get();
       // Runs on each construction, after the provider lookup and before the buffer is allocated.
       Tracing.start();
